Every test opens the notice app with the same fixed title, "通知公告", so nothing shows that the title bar really displays the title the launching screen passes. A title built into the screen would pass just as well. Tests should be able to open the app with a title of their choosing, and one test should prove it is shown.

The open helper builds the launcher extras itself and always puts "通知公告" under "title". The only assertion on the title bar's opening text, in pageLoadsAfterPreLoginWithItsCookie, compares detail_title with that same string. That shows the title bar ends up reading "通知公告". It does not show where the text comes from. If the screen fell back to a built-in title, or the launcher dropped the extra and something else filled in that text, the test would still pass. Only a second, different value can tell a passed-through title from a coincidence.

I want to keep open(appId) exactly as every existing test uses it. So I add an overload, open(appId, title), that does the real work with the given title. The one-argument form just delegates with "通知公告". Every current call still sends the same extras in the same order. I considered a mutable field that tests set before calling open, but that would be state shared across the test class, and a forgotten reset could leak between tests. A parameter keeps each test self-contained and matches how appId is already passed.

The new case opens with an empty id and the title "失物招领". It asserts that detail_title reads "失物招领" after the first page load. It also asserts that the last loaded URL is still "file://" + appDir.getPath() + "/index.html", so a different title does not change which local page is loaded. Today no test can express this, because open ignores anything but appId. With the overload, open("", "失物招领") puts "失物招领" in the extras, and the title bar must show it. The existing open("") still puts "通知公告" there, so pageLoadsAfterPreLoginWithItsCookie keeps its meaning.

Titles the page sets afterwards through setTitleTxt are outside this case. bridgeAnswersLocalQuestions already covers that override. I update open's Javadoc to mention the title parameter, so the comment about which extras the helper sets stays true.

@@ -93,8 +93,16 @@
      * button hidden, with "h1", which shows it.
      */
     private DetailActivity open(String appId) throws Exception {
+        return open(appId, "通知公告");
+    }
+
+    /**
+     * Same as open(appId), but the title becomes the "title" extra, so a test can check that the
+     * title bar shows whatever the launching screen passed.
+     */
+    private DetailActivity open(String appId, String title) throws Exception {
         Map<String, String> extras = new HashMap<String, String>();
-        extras.put("title", "通知公告");
+        extras.put("title", title);
         extras.put("id", appId);
         extras.put("preLoginUrl", SERVER + "/webapp/prelogin");
         // an app card on a screen of the app opens it
@@ -153,6 +161,16 @@
         // config.xml exists.
         assertEquals(View.GONE, page.findViewById(R.id.mamp_right_button_1).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_top).getVisibility());
+    }
+
+    @Test
+    public void titleExtraIsShownInTheTitleBar() throws Exception {
+        // The title passed by the launching screen is what the title bar shows, not a built-in
+        // default.
+        DetailActivity page = open("", "失物招领");
+        assertEquals("失物招领", ((TextView) page.findViewById(R.id.detail_title)).getText().toString());
+        // A different title does not change which local page is loaded.
+        assertEquals("file://" + appDir.getPath() + "/index.html", lastUrl(page));
     }
 
     @Test
